Loading a file with a rotation angle turns the ImageView itself, and that angle stays on the view. A recycled view therefore shows its next picture crooked, and a non-square view spills outside its laid-out bounds at 90 degrees. Please make the angle apply to the loaded picture only and leave the view's own rotation alone, even for a zero angle. The turned picture should be scaled to the view like any other, although a small one may be enlarged. A transformation passed along should work on the already turned picture. Call signatures must stay the same.

The overload that takes a File and a rotate angle never applies that angle to the picture. It starts the Glide request and then, in the also block, assigns rotate to the view's rotation property. The comment there admits the consequence: the rotation is set on the view, not on the image, and it stays for later loads into this view. In a list with recycled views, a row that once showed a photo at 90f keeps that angle when it is bound to another picture, unless the caller remembers to reset it.

The leftover angle is not the only problem. A View's rotation is applied when the view is drawn, after layout, so the parent still reserves the unrotated rectangle. Take a 400 by 300 view and a rotate value of 90f. The view is drawn as a 300 by 400 area around the same centre, so it sticks out by 50 pixels at the top and at the bottom and leaves 50 empty pixels on each side. Any background or foreground on the view turns as well, although the caller only wanted the photo to be upright.

The tempting small fix is to set rotation to 0f in every other load overload. I reject it because a view may have a rotation of its own, from its layout or from an animation, and loading a URL into it must not erase that. It would also leave the layout problem untouched. Remembering the previous angle and restoring it later needs per-view state, and that state goes wrong as soon as other code changes rotation in between.

The angle belongs to the picture, so I want it in the request. This overload already turns an optional BitmapTransformation into a RequestOptions object through bitmapTransform and merges it into the builder. A small private transformation, RotateImageTransformation, fits into that path. It draws the decoded bitmap through a Matrix with setRotate and Bitmap.createBitmap, which returns a bitmap as large as the turned picture needs. Glide ships a rotation transformation of its own, but it takes whole degrees, while rotate is a Float, and I do not want to round a caller's angle.

With 90f and a decoded bitmap of 400 by 300, the present code displays that bitmap unchanged and leaves the view with rotation equal to 90f. The new code produces a 300 by 400 bitmap and does not touch rotation. In a 400 by 300 view with the FIT_CENTER scale type, that bitmap is shown at 225 by 300, upright and inside the bounds. The next picture loaded into the view then starts from whatever rotation the view had before, normally 0f.

A zero angle deserves its own branch. Today load(file, 0f) without a transformation builds no option at all and sets rotation to 0f. I keep the option null in that case, so the request stays the same and Glide can still derive its scaling from the view's scale type. The one difference is that the view's rotation is no longer overwritten with 0f. A caller that uses a zero angle to straighten a view it has turned itself will notice this, but the picture loader should not own that property.

When both an angle and a transformation are given, the order matters. At present the caller's transformation runs on the unturned bitmap and the view turns the result. If I kept that order, a centre crop to a 400 by 300 view would yield a 400 by 300 bitmap, which would then become 300 by 400 and no longer match the view. So the rotation goes first in a MultiTransformation and the caller's transformation second. A crop then works on the picture as it will be seen, and its output has the size that the view asked for.

Setting an explicit transformation has a side effect: Glide no longer adds the one it would derive from the view's scale type. The ImageView still applies its scale type when it draws, so fitting and cropping keep working. However, Glide's default sampling covers the target size, so a file smaller than a CENTER_INSIDE view is probably enlarged when it is turned. A turned photo that is cropped to a very wide view may also look slightly softer, because the sampling happens before the turn. I accept both, since decoding at full size would cost far more memory.

Angles that are not quarter turns need some care. At 45f, a 200 by 200 bitmap grows to about 283 by 283, with transparent corners. A fitting view then shows the picture smaller than today, but whole. I pass true for the filter argument so that slanted edges are not jagged. Negative angles need nothing special, because setRotate accepts them.

Glide identifies a cached result partly by its transformation, so the class has to implement updateDiskCacheKey, equals and hashCode, and all three must depend on the angle. Without the angle in the key, the same file loaded at 90f and then at 180f could come back from the cache with the first orientation. This is a requirement of the caching contract that comes with moving the angle into the request.

A test should load a non-square file at 90f and check that the drawable has its width and height swapped while the view's rotation keeps a value set beforehand, for example 15f. A second one should load a different picture into the same view and check that its rotation is still unchanged. I would also pin that 0f leaves the bitmap's orientation alone, that two different angles for one file give different results, and that a crop passed together with 90f yields a bitmap of the view's size. Callers that compensated for the turned view, for instance by resetting rotation or swapping width and height, still have to be checked.

@@ -2,11 +2,13 @@
  * ImageView.load overloads that start Glide requests tied to the view's context for URLs, bitmaps,
  * drawable resources and files. A zero placeholder or error id means none is set. The nullable-URL
  * overloads lead into the four-parameter version, which adds the optional transformation and logs
- * failures through Timber.
+ * failures through Timber. The file overload can also turn the image; it does so in the request and
+ * leaves the view's own rotation alone.
  */
 package com.torravio.mcdonaldsbr.extensions
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -14,12 +16,15 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 import java.io.File
+import java.security.MessageDigest
 
 import timber.log.Timber
 
@@ -94,7 +99,14 @@
 }
 
 fun ImageView.load(file: File, rotate: Float, transformation: BitmapTransformation? = null) {
-    val option = transformation?.let { RequestOptions.bitmapTransform(it) }
+    // The image is turned before the caller's transformation runs, so a crop to the view's size
+    // works on the image as it will be seen.
+    val imageTransformation: Transformation<Bitmap>? = when {
+        rotate == 0f -> transformation
+        transformation == null -> RotateImageTransformation(rotate)
+        else -> MultiTransformation(RotateImageTransformation(rotate), transformation)
+    }
+    val option = imageTransformation?.let { RequestOptions.bitmapTransform(it) }
     Glide.with(context)
         .load(file)
         .apply {
@@ -102,9 +114,45 @@
             // place; the elvis result is discarded.
             option?.let { apply(it) } ?: this
         }
-        .into(this).also {
-            // Rotation is set on the view itself, not the image, and it stays for later loads into
-            // this view.
-            this.rotation = rotate
-        }
+        .into(this)
 }
+
+/*
+ * Turns the decoded image clockwise by the given degrees. The result is as large as the turned image
+ * needs, and corners that the image does not cover stay transparent.
+ */
+private class RotateImageTransformation(private val degrees: Float) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val matrix = Matrix().apply { setRotate(degrees) }
+        // Filtering keeps the edges smooth at angles other than quarter turns.
+        return Bitmap.createBitmap(
+            toTransform,
+            0,
+            0,
+            toTransform.width,
+            toTransform.height,
+            matrix,
+            true
+        )
+    }
+
+    // Glide looks up cached results with the three members below, so each depends on the angle.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$ID:$degrees".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is RotateImageTransformation && other.degrees == degrees
+
+    override fun hashCode(): Int = 31 * ID.hashCode() + degrees.hashCode()
+
+    private companion object {
+        const val ID = "RotateImageTransformation"
+    }
+}
